The Agarthian Light timer in agartha_biome is meant to measure one continuous stay, but it does not reset when the stay ends. If a player leaves the biome, or gains the white monster or passport exemption partway through, the tick counter keeps its old value. On a later visit the effect can land almost at once instead of after the usual wait. The counter should start over whenever the player is outside the biome or exempt, so every visit waits the same time before the first effect. A counter that is already zero should not be re-synced every tick.

Right now the counter only moves inside the main branch. That branch runs when the biome at the player's block position is agartha_biome and neither PlayerHasDrinkWhiteMonster nor PlayerHasAgarthaPassport is set. Inside it, PlayerIsInAgarthaTickCounter goes up by one while it is below 40. When it is at 40 or more, the effect is applied and the counter goes back to 0. If the big condition is false, nothing happens at all. Because the counter lives in the player-variables capability, it just holds whatever value it had when the condition last held.

That is the cause. Take a player who leaves the biome with the counter at 30 and wanders for 100 ticks. The counter is still 30 when they come back. It reaches 40 after 10 more ticks, and the 11th tick applies AGARTHIAN_LIGHT. A player who arrives fresh waits 41 ticks. The same thing happens with the exemptions. A player who gets the passport at 25 keeps 25 stored. If that flag is ever cleared while they are in the biome, they start from 25 and not 0. The timing comment already describes the intended rhythm as starting from 0 and landing one effect every 41 ticks. The stale value breaks that for every visit after the first.

The fix I want is an else branch on the big condition. Whenever the player is outside the biome or exempt, the counter goes to 0. I will attach it to the whole compound condition and not just the biome test, because both exemption flags should end a stay the same way leaving does. With this, the counter only ever holds ticks from the current uninterrupted, non-exempt stay.

I will only reset when the counter is not already 0. Each reset goes through syncPlayerVariables, and the comment at the top says the capability is sent to the client on each change. An unguarded reset would sync every tick for every player anywhere outside the biome. With the check, a player leaving triggers one reset and one sync, and later ticks outside do nothing.

The existing reset in the effect branch writes 0 and syncs, and the new branch needs the same code. So I will move that block into a small private static helper, resetTickCounter, and call it from both places. That keeps the two resets from drifting apart. It changes nothing public: the public execute(world, entity) overload and the event handler keep their signatures and behaviour. The helper only takes the entity, since the write and the sync only need that.

I considered clearing the counter from the event handler, or keeping a "was in biome last tick" flag. The handler is not the only entry point, though. The public execute overload exists for other callers, and the reset has to happen for them too. A separate flag would also mean a new field in the synced capability, and that is stored data I do not want to touch. Deciding the state from the current tick's condition needs nothing new.

On sides: the existing comment says the effect is added only on the server while the reset runs on both sides. The new branch has no side check either, so that comment stays true. Both sides keep their counters in step the same way they do today. Missing capabilities need no special handling. The read falls back to a fresh PlayerVariables whose counter is probably 0, so the guard fails, and even if it passed, ifPresent would do nothing.

Worked examples under the new code. The player at 30 who steps out has the counter set to 0 on the first tick outside, and nothing happens for the next 99 ticks. On returning, the counter climbs 1 through 40, and the 41st tick in the biome applies the effect. That matches the documented rhythm. The player who gets the passport at 25 is reset to 0 on the next tick. A player who is always exempt never leaves 0 and never triggers a sync. Inside the biome without exemption nothing changes: 0 to 40, then effect and reset.

A test should cover these cases. Leaving the biome mid-count sets the counter to 0 and syncs once. Staying outside at 0 produces no further syncs. Setting either exemption flag mid-count also zeroes it. After re-entering, exactly 41 ticks pass before AGARTHIAN_LIGHT is applied. I also need to update the header comment and the timing comment so they describe the restart on each stay.

@@ -1,7 +1,8 @@
 /*
- * Counts the ticks a player spends in agartha_biome and grants AGARTHIAN_LIGHT each time the count
- * passes its limit. A player with either the PlayerHasDrinkWhiteMonster or
- * PlayerHasAgarthaPassport flag is exempt. The counter lives in the synced player-variables
+ * Counts the uninterrupted ticks a player spends in agartha_biome and grants AGARTHIAN_LIGHT each
+ * time the count passes its limit. A player with either the PlayerHasDrinkWhiteMonster or
+ * PlayerHasAgarthaPassport flag is exempt. The count starts over whenever the player is outside
+ * the biome or exempt, so every stay waits the same time. The counter lives in the synced player-variables
  * capability, so it survives between ticks and is sent to the client on each change.
  */
 package net.mcreator.stupidmememod.procedures;
@@ -47,9 +48,9 @@
 		if (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203373_(new ResourceLocation("stupidmememod:agartha_biome"))
 				&& !(entity.getCapability(StupidmememodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidmememodModVariables.PlayerVariables())).PlayerHasDrinkWhiteMonster
 				&& !(entity.getCapability(StupidmememodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidmememodModVariables.PlayerVariables())).PlayerHasAgarthaPassport) {
-			// Timing example: a counter starting at 0 rises by one per tick to 40. The next tick
-			// applies the effect and resets the counter, so one effect lands every 41 ticks in the
-			// biome. Each effect lasts 80 ticks, so they overlap.
+			// Timing example: every stay starts with the counter at 0, and it rises by one per tick
+			// to 40. The next tick applies the effect and resets the counter, so one effect lands
+			// every 41 ticks in the biome. Each effect lasts 80 ticks, so they overlap.
 			if ((entity.getCapability(StupidmememodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidmememodModVariables.PlayerVariables())).PlayerIsInAgarthaTickCounter < 40) {
 				{
 					double _setval = (entity.getCapability(StupidmememodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidmememodModVariables.PlayerVariables())).PlayerIsInAgarthaTickCounter + 1;
@@ -63,14 +64,21 @@
 				// both sides.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(StupidmememodModMobEffects.AGARTHIAN_LIGHT.get(), 80, 0));
-				{
-					double _setval = 0;
-					entity.getCapability(StupidmememodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerIsInAgarthaTickCounter = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				resetTickCounter(entity);
 			}
+		} else if ((entity.getCapability(StupidmememodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidmememodModVariables.PlayerVariables())).PlayerIsInAgarthaTickCounter != 0) {
+			// Leaving the biome, or gaining either exemption, ends the stay, so the next visit
+			// counts from 0 again. The check keeps a counter already at 0 from being synced on
+			// every tick outside the biome.
+			resetTickCounter(entity);
 		}
 	}
+
+	private static void resetTickCounter(Entity entity) {
+		double _setval = 0;
+		entity.getCapability(StupidmememodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PlayerIsInAgarthaTickCounter = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
